The failed-save test only reads back the first SCO's attempt, ITEM-1 with "one". Its own comment says both attempts wait in the store, and its name speaks of keeping the attempts, but nothing checks the second SCO's page "two". A store that drops every pending attempt except the one that failed to write would still pass. The test should prove that, after the failed commit and the retry, both attempts are on disk and both values read back in a new store. It should also confirm that CONTINUE really reached a second SCO.

The second test drives two SCOs through the run-time API. It sets cmi.location to "one" on the first and "two" on the next, then ends with EXIT_ALL. It puts a directory where ITEM-1.1 should go, so the first commit fails. It removes the directory and commits again. A new store over the same directory then reads ITEM-1's cmi.location and expects "one". That is the only read-back. The second attempt is created and then never looked at.

That leaves the main case of the test unguarded. The test is about a failed commit not losing data. The store holds two pending attempts when the failure happens, and the likely ways to get this wrong involve the attempt that was not the one being written. One is a commit that clears its pending set up front and stops at the first IOException. Another is a commit that forgets everything after the failure point. In both, the retry writes ITEM-1.1 correctly and the second attempt is gone. The test as written passes for both. So the test claims more than it checks, which is a defect in the test's logic.

To check the second attempt I need its identifier. The comment only calls it "the next SCO", and I don't want to hard-code a name the package helper probably sets but this file never states. The loop already has a current attempt on each pass. The first test already reads an identifier through getCurrentAttempt().getActivity().getIdentifier(), so I record it the same way before Initialize. That means the loop runs over an index with a pages array and a parallel ids array instead of the for-each over the literal array. The CONTINUE-or-EXIT_ALL choice becomes i == 0 rather than a string comparison.

Two assertions come straight after the loop. The first is that ids[0] is "ITEM-1". This keeps the exact check the final line used to make, so no check is loosened. The second is that ids[1] differs from ids[0]. If CONTINUE somehow left the learner on the same activity, the test would be saving two attempts of one SCO. It would not be exercising two keys, and it should say so directly rather than fail later in a confusing way. JUnit 4's assertFalse does this clearly, so I add its static import next to the others. I avoid assertNotEquals because assertFalse is available in every JUnit 4 release.

After the second commit I check the disk itself, like the first test's assertTrue on ITEM-1.1. blocked.isFile() must now be true, which shows the retry wrote a real file where the directory stood. new File(storeDir, ids[1] + ".1").exists() must also be true, following the naming rule the first test's comment states: the activity identifier followed by ".1". The final read-back becomes a loop over both ids, comparing store2's cmi.location for each to pages[i]. The comment above it now speaks of the activities and the values "one" and "two". The comment on the retry says it must also keep the other attempt.

Take a store that discards pending attempts when a commit starts. Today the first commit throws on ITEM-1.1 and the retry writes ITEM-1 again only if that attempt was re-queued, so whether the test passes depends on whether the store re-queues it. With the new lines, the retry produces ITEM-1.1 and no file for the second key. The exists() check on ids[1] + ".1" fails, naming the lost attempt. For a correct store, both files exist and store2 returns "one" for ids[0] and "two" for ids[1], so the test passes as before.

I deliberately do not assert which files the failed commit left behind. The store may write the second attempt before or after ITEM-1, and the test should not depend on that order. The checks are only that the failure surfaces as an IOException and that the retry completes the data. I also leave the first test alone, since it already checks the interaction order through index 10.

Nothing outside this test method changes except the new import. The first test keeps every assertion. The helpers nav and TestPackage are used exactly as before, and the store's file naming and memento handling are only read, never relied on in a new way.

@@ -10,6 +10,7 @@
 package com.evvovio.eclipse.rte.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,14 +116,22 @@
 		LearnerManager.getInstance().getDefaultLearner());
 	// Page "one" is set for ITEM-1 and followed by CONTINUE; page "two" is set for the next SCO
 	// and followed by EXIT_ALL. Both attempts are then waiting in the store before any commit.
+	// Each SCO's identifier is kept so that both attempts can be looked up after the saves.
+	String[] pages = { "one", "two" };
+	String[] ids = new String[pages.length];
 	nav(session, NavigationRequestType.START);
-	for (String page : new String[] { "one", "two" }) {
+	for (int i = 0; i < pages.length; i++) {
+	    ids[i] = session.getCurrentAttempt().getActivity().getIdentifier();
 	    RuntimeAPI api = session.getCurrentAttempt().getActivityLauncher().getRuntimeAPI();
 	    assertEquals("true", api.Initialize(""));
-	    assertEquals("true", api.SetValue("cmi.location", page));
+	    assertEquals("true", api.SetValue("cmi.location", pages[i]));
 	    assertEquals("true", api.Terminate(""));
-	    nav(session, page.equals("one") ? NavigationRequestType.CONTINUE : NavigationRequestType.EXIT_ALL);
+	    nav(session, i == 0 ? NavigationRequestType.CONTINUE : NavigationRequestType.EXIT_ALL);
 	}
+	assertEquals("ITEM-1", ids[0]);
+	// CONTINUE has to have delivered a different SCO, otherwise only one activity's attempt is
+	// being saved.
+	assertFalse(ids[0].equals(ids[1]));
 	// ITEM-1's file can't be written: the save fails
 	File blocked = new File(storeDir, "ITEM-1.1");
 	// A directory standing at the attempt file's path makes writing that file fail.
@@ -135,12 +144,19 @@
 	}
 	// With the directory gone, the next commit can write ITEM-1.1.
 	assertTrue(blocked.delete());
-	// This second commit has to write the attempt the failed commit could not.
+	// This second commit has to write the attempt the failed commit could not, and must not have
+	// lost the other SCO's attempt along the way.
 	store.commitToWorkspace(new NullProgressMonitor());
+	// ITEM-1.1 is now a real file where the directory stood, and the second SCO's file is there too.
+	assertTrue(blocked.isFile());
+	assertTrue(new File(storeDir, ids[1] + ".1").exists());
 
 	FileRuntimeDataStore store2 = new FileRuntimeDataStore(storeDir);
-	// The first session's tree only supplies the activity used as the lookup key; the value "one"
-	// is read from disk by store2.
-	assertEquals("one", store2.getRuntimeData(session.getActivityTree().getActivity("ITEM-1")).getValue("cmi.location"));
+	// The first session's tree only supplies the activities used as lookup keys; the values "one"
+	// and "two" are read from disk by store2.
+	for (int i = 0; i < ids.length; i++) {
+	    assertEquals(pages[i],
+		    store2.getRuntimeData(session.getActivityTree().getActivity(ids[i])).getValue("cmi.location"));
+	}
     }
 }
